The rule for showing a reward's picture together with its "x N" count is written out twice in the type switch, in two different orders. Keep it in one place, so the background and chip tiles cannot drift apart. What each tile shows must not change.

Two branches of the type switch do the same job on different image views. The branch ending in type 23 loads actualReward.imgUrl into background and then sets itemText to "x " plus actualReward.num. The branch ending in type 11 makes skinChipImage visible, sets the same text, and then loads the same url into skinChipImage. The count format therefore exists as two string literals, and a change to one could easily miss the other.

I want a small private method, showImageWithCount, that takes the target view and the reward and does both steps. I pass the whole RewardInfo rather than a url and a number, so the call sites stay short and the string concatenation still works on num exactly as it is declared. Folding the two groups of case labels together is not attractive, because they draw into different views and only the chip branch has to reveal its target. I also keep setVisibility out of the method: the background branch never touches visibility today, and I don't want a helper that quietly starts doing so. The default branch loads into background too, but it shows no count, so it stays as it is.

For a reward of type 23 with num 5, the present lines load its picture into background and show "x 5"; the new call does the same in the same order. For type 11 with num 3, skinChipImage becomes visible, its picture is loaded and the text reads "x 3" both before and after. The one difference is that the chip branch now starts the image load before setting the text. The load is only given the image view and the url, so the order should not matter on screen.

Screens such as the sign-in rewards and the invite gift list bind rewards only through setRewardInfo, so they need no change. A test should bind one background type and one chip type, checking the count text and which view receives the url, and also a default type, whose text must stay empty.

@@ -49,6 +49,15 @@
 
     private void loadImage(ImageView imageView, String url) {
         RewardImageHelper.loadImage(imageView, url);
+    }
+
+    /**
+     * Loads the reward's picture into the given view and writes its count into the item text.
+     * Visibility is left alone, so a view that is hidden by default must be shown by the caller.
+     */
+    private void showImageWithCount(ImageView imageView, RewardInfo reward) {
+        loadImage(imageView, reward.imgUrl);
+        itemText.setText("x " + reward.num);
     }
 
     private void initViews() {
@@ -111,8 +120,7 @@
             case 21:
             case 22:
             case 23:
-                loadImage(background, actualReward.imgUrl);
-                itemText.setText("x " + actualReward.num);
+                showImageWithCount(background, actualReward);
                 break;
             // These types hide the count and show only the skin image. The background stays
             // cleared from the reset.
@@ -130,8 +138,7 @@
             case 9:
             case 11:
                 skinChipImage.setVisibility(VISIBLE);
-                itemText.setText("x " + actualReward.num);
-                loadImage(skinChipImage, actualReward.imgUrl);
+                showImageWithCount(skinChipImage, actualReward);
                 break;
             default:
                 // Other types: image only, no count text.
